When a State supplies a NestedScrollView, the nav bar's bottom divider should be colored only while content remains below the visible area. Today the color is reconsidered only on a layout pass, so scrolling to the end leaves the line colored, and scrolling back does not reliably restore it. Each render also colors the line first, even when the content already fits. The divider should match the scroll position during scrolling and right after a render, and the bar should stop watching a scroll view that has left its window. Without a scroll view, the line stays colored.

The divider rule is a single call, canScrollVertically(1), and I think the rule is right. The trouble is when it is evaluated. The only thing that runs it is an OnGlobalLayoutListener, and the comment beside it admits that this happens on each layout pass, not on each scroll. Scrolling a NestedScrollView moves its scroll offset and does not need a layout pass, so the divider reflects whichever position happened to hold at the last one.

Take 1200px of content in an 800px view. At offset 0 there are 400px left below, canScrollVertically(1) is true and the divider is MERCURY. When the user scrolls to offset 400, the same call returns false, but under the present lines nothing makes that call, so the divider stays MERCURY until some unrelated layout pass arrives. With a scroll listener running the same check, the divider turns transparent when the end is reached and goes back to MERCURY when the user scrolls up again.

There is a second, smaller mismatch in render itself. It binds bottomDivider with MERCURY unconditionally and leaves the correction to the listener. For 600px of content in an 800px view that is already laid out, a repeated render therefore sets MERCURY first, and the line becomes transparent only on the next layout pass. If render asks the question itself, the same input gives a transparent line at once.

For the scroll signal I consider two sources. NestedScrollView has its own scroll change listener, but that is a single slot, and a screen that owns the scroll view may well be using it. Taking it from inside a nav bar would silently disconnect that screen. ViewTreeObserver.OnScrollChangedListener allows any number of listeners and sits next to the global-layout listener that the file already uses, so I choose that. Its cost is that it fires for any scroll in the same window, which is acceptable because the check is cheap.

The layout listener has to stay as well. Content can grow or shrink without any scrolling, for instance when a list inside the scroll view loads, and only the layout pass tells us about that. Both listeners therefore call one refreshLine function, so the rule exists in one place.

Running on every scroll frame changes what the handler may afford. The current listener calls bind on the divider every time it fires, even if the color is already correct, and bind probably redraws or lays out the divider again. I keep the last decision in isLineColored, and refreshLine returns early when the answer has not changed. In the 1200px example, scrolling from 0 to 400 then binds the divider once, at the moment the answer flips.

Registration needs more care than it gets now. The present code removes its listener through observedScrollView?.viewTreeObserver. On Android, an attached view returns the observer of its window, while a detached view returns a separate one of its own. If the old scroll view has already left the window when the next render comes, the removal goes to the wrong observer, and the listener stays on the window's observer, holding on to the nav bar and recoloring the divider.

I solve that by tying both listeners to the attachment of the scroll view. An OnAttachStateChangeListener starts tracking when the view is attached and stops when it is detached. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object. If the view comes back to a window, tracking starts again without needing another render.

observeScrollView then only deals with a change of view. If the State holds the same NestedScrollView as before, it returns at once, so repeated renders register nothing new. For a different view or null, it takes the attach listener and the two tree listeners off the old view before moving on. A view that is already attached will not announce its attachment again, so tracking has to start directly in that case. Since a render could land in the middle of an attach, startTracking first calls stopTracking, which keeps each listener registered at most once.

Two cases must keep the result they have now. With no scroll view, render colors the divider MERCURY, and shouldColorLine returns true for null to match. A scroll view that has never been laid out has no meaningful size, so asking it would wrongly give a transparent line. There I also return true, which is the color that render gives today, and the first layout pass settles it. If new content is still waiting for layout during a render, the answer briefly reflects the old geometry, and the layout listener then corrects it.

None of this needs a change to the public surface. I know that elsewhere one file casts a target to LogoNavBarCV and another exposes a LogoNavBarCV.State property, and both keep compiling because the class, the State and its nestedScrollView property keep their names and types. setLineVisibility and isBindLine control visibility, while this work concerns color, so the two stay independent. The header comment speaks of a listener hung by render and removed by the next one, which stops being true, so it has to describe the new lifetime.

A test should put a NestedScrollView with 1200px of content into an 800px viewport, render, and check for MERCURY at offset 0, transparent at offset 400 and MERCURY again after returning to 0, with no layout pass requested in between. A second case should render twice with 600px of content that is already laid out and expect a transparent divider straight after the second render. Rendering with null should give MERCURY.

The lifetime deserves its own test. After the scroll view is removed from its window, further layout passes and scrolls in that window should leave the divider alone, and reattaching the view should make it follow again. Swapping one scroll view for another should leave only the second in control. The number of binds during a long scroll is worth checking as well, if the divider can be observed that closely, because that is what keeps the scroll handler light.

@@ -1,13 +1,14 @@
 /*
  * Draws an app bar with a logo icon, an action button, an optional number badge and a bottom
  * divider, and rebinds each child from the State given to render. When that State holds a
- * NestedScrollView, render hangs a global-layout listener on it that colors the divider only while
- * the view can still scroll down, and removes the previous render's listener first.
+ * NestedScrollView, the divider follows it on each layout pass and each scroll, and is colored only
+ * while the view can still scroll down. The view is watched only while it is attached to a window.
  * setLineVisibility sets the divider's visibility apart from render.
  */
 package com.weldelin.dabang.lib.ui.component.navbar
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,18 @@
 
     private val binding = CvNavBarLogoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var scrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var observedScrollView: NestedScrollView? = null
+    private var isLineColored = true
+
+    private val scrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshLine() }
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { refreshLine() }
+
+    // A view returns its window's observer only while attached, so the listeners above have to be
+    // removed during the detach callback; afterwards they could no longer be reached.
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTracking(v)
+        override fun onViewDetachedFromWindow(v: View) = stopTracking(v)
+    }
 
     // Applied only once; ignored after the line state has been set.
     fun setLineVisibility(isVisible: Boolean) {
@@ -48,15 +59,60 @@
         isBindLine = true
     }
 
+    // True while content extends below the visible area: 1200px of content in an 800px view is
+    // colored until offset 400 is reached. Without a laid-out scroll view the line stays colored.
+    private fun shouldColorLine(): Boolean {
+        val scrollView = observedScrollView ?: return true
+        return !scrollView.isLaidOut || scrollView.canScrollVertically(1)
+    }
+
+    private fun lineColor() = if (isLineColored) ColorPalette.MERCURY else Color.TRANSPARENT
+
+    // Runs on every scroll frame, so the divider is bound again only when the answer changes.
+    private fun refreshLine() {
+        val shouldColor = shouldColorLine()
+        if (shouldColor == isLineColored) return
+        isLineColored = shouldColor
+        binding.bottomDivider.bind {
+            dividerColor = lineColor()
+        }
+    }
+
     class State(
     ) : ComponentState() {
         var onClickButtonListener: (() -> Unit)? = null
         var actionDrawable: Int? = null
         var numberActionBadge: Int? = null
+        // Decides the divider color; while this is null the divider is always colored.
         var nestedScrollView: NestedScrollView? = null
     }
 
     override fun initState(): State = State()
+
+    private fun observeScrollView(scrollView: NestedScrollView?) {
+        if (observedScrollView === scrollView) return
+        observedScrollView?.let {
+            it.removeOnAttachStateChangeListener(scrollAttachListener)
+            stopTracking(it)
+        }
+        observedScrollView = scrollView
+        scrollView?.let {
+            it.addOnAttachStateChangeListener(scrollAttachListener)
+            if (it.isAttachedToWindow) startTracking(it)
+        }
+    }
+
+    private fun startTracking(view: View) {
+        // Keeps each listener registered at most once.
+        stopTracking(view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(scrollLayoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun stopTracking(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(scrollLayoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
 
     override fun render(state: State) {
         with(binding) {
@@ -90,33 +146,11 @@
                 }
             }
 
+            observeScrollView(state.nestedScrollView)
+            isLineColored = shouldColorLine()
             bottomDivider.bind {
                 dividerHeight = 1.dp()
-                dividerColor = ColorPalette.MERCURY
-            }
-
-            // Without this removal each render would add one more listener, and a listener on a
-            // scroll view no longer in the State would keep recoloring the divider.
-            scrollLayoutListener?.let { observedScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            scrollLayoutListener = null
-            observedScrollView = state.nestedScrollView
-            state.nestedScrollView?.run {
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    // True while content extends below the visible area: 1200px of content in an
-                    // 800px view at the top keeps the MERCURY line, and content that fits turns it
-                    // transparent. This runs on each layout pass, not on each scroll.
-                    if (canScrollVertically(1)) {
-                        binding.bottomDivider.bind {
-                            dividerColor = ColorPalette.MERCURY
-                        }
-                    } else {
-                        binding.bottomDivider.bind {
-                            dividerColor = android.graphics.Color.TRANSPARENT
-                        }
-                    }
-                }
-                scrollLayoutListener = listener
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                dividerColor = lineColor()
             }
         }
     }
